The live match test sends only one statistics message and one timeline event, so it proves little about how the live screen behaves after that. Nothing checks that a second statistics message still applies, or that earlier timeline rows stay after a new event arrives. Nothing checks that an event for a different match stays off this match's timeline, or that the details tab is unchanged once updates have come in. These are the usual ways a live screen breaks during a real match. The test should cover each of them while keeping every check it makes today.

The test opens the live stream for event 7002 and reads home possession as "45%". It pushes the server's statistics log with possession changed to 60/40 and waits for "60%". It then joins every row of the details players list and compares the result with a fixed lineup. On the timeline it checks the first row and the row count, pushes a score_change at minute 31 for H. Back, waits for six rows, and checks that the new goal is at position 0.

Every live path is therefore exercised exactly once. That leaves several kinds of failure undetected. A screen that applies only the first statistics message and then drops its listener would pass. A timeline that loses or garbles the earlier goal's row, but still ends up with six rows, would also pass, because only row 0 and the count are checked afterwards. A screen that ignores sport_event_id and draws every event arriving on the events topic would pass as well. The details tab is read before any timeline update and never again.

For statistics, I push the log a second time without the replacements. The screen is still on the statistics tab and the subscription wait has already succeeded, so this push should bring ball_posesion_home from "60%" back to "45%". I prefer this to inventing new possession values because the unchanged log is the server's own data, and "45%" is already known to be the value it renders. It is the same string the test asserts at the start. Today the test stops at "60%". With this addition it also waits for "45%", and that wait times out if the second message is lost.

For the timeline, the existing comment says the minute-31 goal goes in ahead of the goal at 12'. So after the first push, row 1 should be exactly the old row 0, "Goal (A. Striker)\n12'\n". I assert that, which pins down that the earlier row survives. Then I push two more events. The first is a home goal at minute 50 for sport event 7003, a different match. The second is an away goal at minute 40 for 7002 by A. Striker.

I wait for a combined condition: seven rows, and row 0 equal to "Goal (A. Striker)\n40'\n". Because minute 50 would sort above minute 40, a leaking 7003 event would either take row 0 or push the count to eight. In both cases the combined condition never holds and the wait fails. I do not wait for "the count stays at six" after the foreign push, because that would pass trivially before the message is even handled. Following it with a real 7002 event gives the test a positive point to synchronise on. Once the condition holds, I assert the count is 7 and that the minute-31 goal now sits at row 1. That confirms the order of the three goals.

The expected text of the new row follows the layout the test already shows. The existing away goal renders name first and minute second, "Goal (A. Striker)\n12'\n". The home goal at 31' renders minute first, "31'\nGoal (H. Back)\n". An away goal at 40' by A. Striker should then read "Goal (A. Striker)\n40'\n". The player id in the new payloads is not shown anywhere on screen, so the exact value is unimportant. I still keep the sr:player: form the existing payload uses.

For details, I move the row-joining loop into a small private helper that takes a RecyclerView and returns the concatenated texts of all its rows. The test now needs that text twice. After the timeline checks, it clicks tv_details_tab again, finds the players list in the LiveDetailsFragment shown, and compares its joined text with the first reading. The first reading is still asserted against the literal "Starters\nH. Back\nA. Striker\nH. Keeper\nA. Keeper\n", so nothing is loosened. The variable lineUps becomes a String holding the helper's result rather than a StringBuilder. The helper calls row and texts exactly as the loop does now, and I make it an instance method in case those helpers on GamesTest are instance members.

The file's header comment currently says each of the statistics and timeline tabs is checked twice and the details tab is read once. Both statements become false, so I rewrite the header to describe the two statistics pushes, the foreign and local timeline events, and the second read of the details tab.

All new calls already appear in the file in the same form: StompFeed.statistics, StompFeed.event, server.text, waitFor, click, shown, root, row and texts. No import is needed, since RecyclerView is already imported. No other file refers to this test, so nothing outside it depends on the changes.

@@ -1,9 +1,11 @@
 /*
  * Walks from the tournaments icon through row 1 of the tournaments list and the league's tab index
  * 2 into the first live event, then checks the live stream screen's three tabs against the
- * server's data. The statistics and timeline tabs are each checked twice: first as loaded, then
- * after a message is pushed through StompFeed. The details tab is read once, as the joined text of
- * every row of its players list.
+ * server's data. The statistics tab is checked as loaded and after each of two messages pushed
+ * through StompFeed, the second being the server's unchanged log. The timeline tab is checked as
+ * loaded and after pushed events, one of them for another match, which must not show. The details
+ * tab is read as the joined text of every row of its players list, once before and once after the
+ * timeline updates.
  */
 package com.alrilia.games;
 
@@ -52,16 +54,16 @@
         StompFeed.statistics("7002", server.text("app_data/feeds/logs/st_7002.txt").trim()
                 .replace("ball_possession=\"45\"", "ball_possession=\"60\"").replace("ball_possession=\"55\"", "ball_possession=\"40\""));
         waitFor(() -> text(statistics, R.id.ball_posesion_home).equals("60%"));
+        // A second message must apply as well: the unchanged log brings home possession back to 45.
+        StompFeed.statistics("7002", server.text("app_data/feeds/logs/st_7002.txt").trim());
+        waitFor(() -> text(statistics, R.id.ball_posesion_home).equals("45%"));
 
         click(live.findViewById(R.id.tv_details_tab));
         RecyclerView players = root(shown(main, LiveDetailsFragment.class)).findViewById(R.id.players_recaycler);
-        StringBuilder lineUps = new StringBuilder();
-        for (int i = 0; i < players.getAdapter().getItemCount(); i++) {
-            lineUps.append(texts(row(players, i)));
-        }
+        String lineUps = joined(players);
         // Each row's texts end in a newline, so the joined string is the header followed by the
         // four player names in list order.
-        assertEquals("Starters\nH. Back\nA. Striker\nH. Keeper\nA. Keeper\n", lineUps.toString());
+        assertEquals("Starters\nH. Back\nA. Striker\nH. Keeper\nA. Keeper\n", lineUps);
 
         click(live.findViewById(R.id.tv_time_line_tab));
         RecyclerView events = root(shown(main, TimeLineFragment.class)).findViewById(R.id.event_data_recycler);
@@ -76,5 +78,35 @@
         // position 0, ahead of the goal at 12'.
         waitFor(() -> events.getAdapter().getItemCount() == 6);
         assertEquals("31'\nGoal (H. Back)\n", texts(row(events, 0)));
+        // The goal at 12' is kept and moves down to position 1.
+        assertEquals("Goal (A. Striker)\n12'\n", texts(row(events, 1)));
+
+        // A goal at 50' for another match must not reach this timeline. The goal at 40' pushed
+        // after it for 7002 must then be the seventh row and take position 0; had the 50' goal
+        // been shown, it would sit above it or make an eighth row.
+        StompFeed.event("7003", "<sport_event_update sport_event_id=\"7003\"><sport_event_status match_status=\"2nd_half\" home_score=\"1\" away_score=\"0\">"
+                + "<event id=\"205\" type=\"score_change\" match_time=\"50\" competitor=\"home\" period=\"2\" break_name=\"\" injury_time_announced=\"\" outcome=\"\" description=\"\">"
+                + "<players><player id=\"sr:player:91\" name=\"O. Winger\" type=\"scorer\"/></players></event></sport_event_status></sport_event_update>");
+        StompFeed.event("7002", "<sport_event_update sport_event_id=\"7002\"><sport_event_status match_status=\"1st_half\" home_score=\"1\" away_score=\"2\">"
+                + "<event id=\"106\" type=\"score_change\" match_time=\"40\" competitor=\"away\" period=\"1\" break_name=\"\" injury_time_announced=\"\" outcome=\"\" description=\"\">"
+                + "<players><player id=\"sr:player:22\" name=\"A. Striker\" type=\"scorer\"/></players></event></sport_event_status></sport_event_update>");
+        waitFor(() -> events.getAdapter().getItemCount() == 7
+                && texts(row(events, 0)).equals("Goal (A. Striker)\n40'\n"));
+        assertEquals(7, events.getAdapter().getItemCount());
+        assertEquals("31'\nGoal (H. Back)\n", texts(row(events, 1)));
+
+        // The line-ups are unchanged by the timeline updates.
+        click(live.findViewById(R.id.tv_details_tab));
+        RecyclerView playersAfter = root(shown(main, LiveDetailsFragment.class)).findViewById(R.id.players_recaycler);
+        assertEquals(lineUps, joined(playersAfter));
+    }
+
+    /** The texts of every row of {@code list}, joined in list order. */
+    private String joined(RecyclerView list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            joined.append(texts(row(list, i)));
+        }
+        return joined.toString();
     }
 }
